The profile page loads and behaves as if it were always the visible tab with a fresh view. A hidden tab still opens a progress dialog and fetches the profile on every resume, behind whichever page is showing. Switching back to the tab does not refresh anything. A view rebuilt on the same fragment stays blank until the next answer. Tapping OA or the promotion assistant before the profile has arrived shows the "not enabled" toast even to users who have the permission. Loading should follow what the user actually sees. Early taps on those two entries should wait for the profile and then open or refuse according to its answer.

Today `onResume` calls `getData` without any condition. `getData` shows a progress dialog and asks the presenter for the profile with the member token. The fragment is created in the main activity through `MineFragment.newInstance("", "")` and lives next to other tab fragments. Those tabs are switched with show and hide, which is why `onHiddenChanged` exists here and in the exam tab. A hidden fragment is still resumed whenever its activity resumes. So returning from any activity while another tab is in front runs a profile request for this page, and its progress dialog appears over a page that has nothing to do with it.

The reverse case is missing as well. When the user switches from another tab to this one, only `onHiddenChanged(false)` fires; `onResume` does not run again. The profile shown is whatever arrived at the last resume, which may be minutes old. Both problems come from the same cause: loading is tied to the activity lifecycle instead of to the tab being visible.

I want loading to follow visibility. `onResume` loads only when `isHidden()` is false. `onHiddenChanged` loads when the tab becomes shown and the fragment is already resumed. The `isResumed()` check matters. If the tab is shown before the fragment has resumed, `onResume` will load anyway, and loading earlier could call `getMineInfoSuccess` before `initView` has bound the views that method touches without null checks. The existing anti-fake dialog dismissal in `onHiddenChanged` stays exactly as it is. The new branch comes after it.

The second weakness is in the OA and assistant click handlers. Both read `curMineInfoBean`, which stays null until the first `getMineInfoSuccess` with a non-null profile. Take a user whose profile has isoa 1 and who taps the OA entry right after the page appears. Today the handler finds `curMineInfoBean` null and shows "您暂未开通OA系统权限", which is false for that user. The same happens with isagent 2 on the assistant entry. The cause is that "not loaded yet" and "not enabled" share one branch.

To separate them, a tap on either entry while `curMineInfoBean` is null records which entry was tapped and starts a profile request. When the answer arrives, `getMineInfoSuccess` binds the profile as before and then carries out the recorded entry against the kept profile. With isoa 1 the user lands in the OA activity. With isoa 0 the user gets the same refusal toast as today, now based on real data. If the answer is null and no profile was ever kept, the entry still finds `curMineInfoBean` null and shows the refusal, which matches current behaviour.

I keep the permission rules in one place for each entry. That shared code serves both the direct tap and the deferred one, so the deferred path cannot drift from the direct path. OA opens only for isoa equal to 1. The assistant opens for any non-zero isagent and passes that value as `helper_type`. Both conditions are copied as they stand.

I considered making the settings entry wait too, because it currently gets an empty `userMobile` before the profile arrives. I decided against it. If the request fails, the inherited failure path closes the dialog and `getMineInfoSuccess` never runs, so a waiting settings tap would never open. That would lock the user out of settings, which is worse than an empty mobile. For OA and assistant, a failed request only means the tap does nothing and the user can tap again, which sends a new request.

A recorded tap must not fire at a surprising moment. I clear it when the tab is hidden and in a new `onPause`. For example, a user taps OA, the request stalls, the user switches tabs, and a later answer arrives. Clearing on hide means OA will not suddenly open over another tab. The successful path is not affected: the recorded entry is consumed and cleared inside `getMineInfoSuccess` before `startActivity` causes the pause.

A second tap while a request is outstanding simply overwrites the recorded entry and sends another request. The progress dialog is probably modal, which makes that rare. I do not add an in-flight flag, because only the inherited failure callbacks could clear it and I would rather not rely on their exact signatures.

The third gap is view recreation. The fragment instance and `curMineInfoBean` can outlive the view. When `onViewCreated` runs again, the new views are blank until the next answer arrives. I split the drawing part of `getMineInfoSuccess` into its own method that fills the avatar, nickname, student number, member icon and the OA and assistant visibility from a profile. The row visibility check goes into a second method. `onViewCreated` calls both after `initView` and `initListener` when a profile is kept.

Copying isagent, area and proxy id onto the user bean stays only in `getMineInfoSuccess`. Redrawing from the kept profile is not a new answer and should not rewrite shared state. The assistant visibility now reads the passed profile instead of `curMineInfoBean`. In the success path they are the same object; in the redraw path the kept profile is what is passed.

Two examples. A user is on another tab and comes back from an activity. Today `onResume` of this hidden fragment opens the dialog and requests the profile. With the new lines `isHidden()` is true, so nothing happens until the user switches here, and then `onHiddenChanged(false)` with `isResumed()` true loads once. A user with isoa 1 taps OA before the first answer. Today: refusal toast. New: the tap is recorded, the request goes out, and after the answer `getMineInfoSuccess` opens the OA activity.

A null answer still hides only the assistant entry. It keeps the earlier profile and recomputes the row from the current visibilities, exactly as before. The recorded-tap step runs after that. The header comment, the view-field comment and the onResume comment describe behaviour this work changes, so I update them.

A test should pin down several things. No request goes out on resume while hidden. Showing a resumed fragment causes exactly one request. An early OA tap followed by a profile with isoa 1 starts the OA activity, while isoa 0 gives the refusal toast. An early assistant tap carries the isagent value as `helper_type`. Hiding after an early tap means a later answer opens nothing. A recreated view shows the nickname and "学号：" text from the kept profile before any new answer.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's profile page and its entries to other activities. Each onResume opens a
- * progress dialog and asks the presenter for the profile with the stored member token. The answer
- * arrives in getMineInfoSuccess, which closes the dialog, fills the avatar, nickname, student
- * number and member badge, copies the agent flag, area and proxy id onto the user bean from
- * ToolsUtil, and keeps the profile in curMineInfoBean. The click handlers read curMineInfoBean, so
- * before the first answer the OA and assistant entries show a refusal toast and settings gets an
- * empty mobile. onViewCreated finds the views before attaching the listeners.
+ * Shows the user's profile page and its entries to other activities. The profile is requested
+ * with the stored member token whenever the page is resumed while it is the shown tab, and
+ * whenever a resumed tab is shown again; a hidden tab does not load. The answer arrives in
+ * getMineInfoSuccess, which closes the dialog, fills the avatar, nickname, student number and
+ * member badge, copies the agent flag, area and proxy id onto the user bean from ToolsUtil, and
+ * keeps the profile in curMineInfoBean. A tap on the OA or assistant entry before the first
+ * profile is kept and carried out once the answer arrives; settings still opens at once and gets
+ * an empty mobile. onViewCreated finds the views before attaching the listeners, and draws a kept
+ * profile again on a recreated view.
  */
 package com.evnotro.htfapp.fragment;
 
@@ -57,9 +59,23 @@
      * than cleared when a later answer is null.
      */
     private MineInfoBean curMineInfoBean;
-    /**
-     * Bound in initView; initListener and getMineInfoSuccess use them without null checks, so
-     * initView must run first.
+
+    /**
+     * Entries that can be tapped before the profile has arrived. The tap is kept in pendingEntry
+     * and carried out by getMineInfoSuccess once the answer is in.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_OA = 1;
+    private static final int ENTRY_ASSISTANT = 2;
+
+    /**
+     * Entry tapped while curMineInfoBean was still null; cleared when it is carried out, when the
+     * tab is hidden and when the page is paused, so it never fires over another page.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * Bound in initView; initListener, showMineInfo, updateEntryRow and getMineInfoSuccess use
+     * them without null checks, so initView must run first.
      */
     private TextView tv_mine_nickname, tv_mine_studentID, tv_click_to_copy, tv_mine_setting, tv_mine_assistant,
             tv_mine_record, tv_mine_oa, tv_mine_feedback, tv_mine_against;
@@ -122,6 +138,12 @@
         initView(view);
         initListener();
 
+        // The fragment instance can outlive its view, so a profile that arrived for an earlier
+        // view is drawn again right away instead of leaving the page blank until the next answer.
+        if (curMineInfoBean != null) {
+            showMineInfo(curMineInfoBean);
+            updateEntryRow();
+        }
     }
 
     @Override
@@ -135,15 +157,35 @@
             }
         }
 
+        if (hidden) {
+            // A tap made before hiding is not carried out later while another tab is in front.
+            pendingEntry = ENTRY_NONE;
+        } else if (isResumed()) {
+            // Switching back to this tab does not pass through onResume, so the profile is
+            // reloaded here. Before the fragment is resumed, onResume does the loading instead,
+            // once the views exist.
+            getData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.loge("MineFragment", "onResume");
-        // Reloads the profile each time the page comes back to the foreground, including after
-        // returning from the activities it starts.
-        getData();
+        // Reloads the profile each time the page comes back to the foreground while it is the
+        // shown tab, including after returning from the activities it starts. A hidden tab waits
+        // for onHiddenChanged instead of loading behind another page.
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile is dropped once the page leaves the foreground; a
+        // carried-out tap has already been cleared before its activity starts.
+        pendingEntry = ENTRY_NONE;
     }
 
     @Override
@@ -218,13 +260,12 @@
         tv_mine_oa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isoa == 1 opens the OA activity; a null profile or any other value shows
-                // the not-enabled toast.
-                if (curMineInfoBean != null && curMineInfoBean.getIsoa() == 1) {
-                    Intent intent = new Intent(getActivity(), OASystemActivity.class);
-                    startActivity(intent);
+                // Before the first profile arrives, the tap is kept and the profile requested, so
+                // the entry opens or refuses once the answer says whether OA is enabled.
+                if (curMineInfoBean == null) {
+                    waitForMineInfo(ENTRY_OA);
                 } else {
-                    showToastGravity("您暂未开通OA系统权限", Gravity.CENTER);
+                    openOASystem();
                 }
             }
         });
@@ -262,14 +303,12 @@
         tv_mine_assistant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-zero isagent opens the assistant activity, and the exact value is passed
-                // on as helper_type; 0 or a null profile shows the not-enabled toast.
-                if (curMineInfoBean != null && curMineInfoBean.getIsagent() != 0) {
-                    Intent intent = new Intent(getActivity(), AssistantActivity.class);
-                    intent.putExtra("helper_type", curMineInfoBean.getIsagent());
-                    startActivity(intent);
+                // Before the first profile arrives, the tap is kept and the profile requested, so
+                // the entry opens or refuses once the answer gives the isagent value.
+                if (curMineInfoBean == null) {
+                    waitForMineInfo(ENTRY_ASSISTANT);
                 } else {
-                    showToastGravity("您暂未开通推广助手权限", Gravity.CENTER);
+                    openAssistant();
                 }
             }
         });
@@ -305,6 +344,21 @@
             ToolsUtil.getInstance().getUserBean(getActivity()).setIsagent(mineInfoBean.getIsagent());
             ToolsUtil.getInstance().getUserBean(getActivity()).setArea(mineInfoBean.getArea());
             ToolsUtil.getInstance().getUserBean(getActivity()).setProxyid(mineInfoBean.getProxyid());
+            showMineInfo(mineInfoBean);
+        }
+
+        updateEntryRow();
+        // A tap made while waiting for this answer is carried out now against the kept profile;
+        // if there is still none, the entry shows its not-enabled toast.
+        runPendingEntry();
+    }
+
+    /**
+     * Draws a profile into the views. Used for a fresh answer and for redrawing the kept profile
+     * on a recreated view; it does not touch the user bean from ToolsUtil.
+     */
+    private void showMineInfo(MineInfoBean mineInfoBean) {
+        {
             GlideUtils.circleLoad(getActivity(), mineInfoBean.getAvatar(), R.drawable.icon_default_header, img_mine_header);
             // A null nickname shows as empty text.
             tv_mine_nickname.setText(mineInfoBean.getNickname());
@@ -325,15 +379,20 @@
                 img_member_state.setImageResource(R.drawable.icon_no_member);
             }
 
-            // curMineInfoBean was set to mineInfoBean above, so this tests the same isagent value
-            // that the assistant click handler later reads.
-            if (curMineInfoBean.getIsagent() != 0) {
+            // The profile drawn here is the one kept in curMineInfoBean, so this tests the same
+            // isagent value that the assistant click handler later reads.
+            if (mineInfoBean.getIsagent() != 0) {
                 tv_mine_assistant.setVisibility(View.VISIBLE);
             } else {
                 tv_mine_assistant.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the row holding the OA and assistant entries from their current visibility.
+     */
+    private void updateEntryRow() {
         // The row is hidden when neither entry is visible, and shown again once a later response
         // enables OA or assistant.
         if (tv_mine_oa.getVisibility() != View.VISIBLE &&
@@ -347,6 +406,55 @@
     }
 
     /**
+     * Only isoa == 1 opens the OA activity; a null profile or any other value shows the
+     * not-enabled toast.
+     */
+    private void openOASystem() {
+        if (curMineInfoBean != null && curMineInfoBean.getIsoa() == 1) {
+            Intent intent = new Intent(getActivity(), OASystemActivity.class);
+            startActivity(intent);
+        } else {
+            showToastGravity("您暂未开通OA系统权限", Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Any non-zero isagent opens the assistant activity, and the exact value is passed on as
+     * helper_type; 0 or a null profile shows the not-enabled toast.
+     */
+    private void openAssistant() {
+        if (curMineInfoBean != null && curMineInfoBean.getIsagent() != 0) {
+            Intent intent = new Intent(getActivity(), AssistantActivity.class);
+            intent.putExtra("helper_type", curMineInfoBean.getIsagent());
+            startActivity(intent);
+        } else {
+            showToastGravity("您暂未开通推广助手权限", Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Keeps the tapped entry and requests the profile. A later tap replaces the kept entry, so
+     * only the last one is carried out.
+     */
+    private void waitForMineInfo(int entry) {
+        pendingEntry = entry;
+        getData();
+    }
+
+    /**
+     * Carries out the kept entry once and clears it before any activity is started.
+     */
+    private void runPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_OA) {
+            openOASystem();
+        } else if (entry == ENTRY_ASSISTANT) {
+            openAssistant();
+        }
+    }
+
+    /**
      * Shows the guide only when Utility.getMideGuidHelp returns true for this activity; both flags
      * are passed through unchanged.
      */
